The sign training quiz forgets where the user is whenever the screen is recreated, for example after rotating the device. The task counter and the score start again at zero, and a new random task replaces the one on screen. A user on the third task with two points suddenly sees the counter restart and loses the points already earned. The quiz should keep the current task, the task number, the score, and whether the first answer has already been given across such a recreation. The user should then carry on with the same question exactly where they left off.

Today the quiz state lives in three plain fields: durchlauf, punkte and ersteAntwort. The field comment above durchlauf and punkte says so outright: they live only in this instance, and if the activity is recreated they start again at zero. onCreate always ends with a call to aufgabenfolge, and that method does three things at once. It advances durchlauf, resets ersteAntwort, and, through setzeText, draws a fresh random number that picks the text to show. A recreation therefore behaves exactly like starting the quiz. The saved instance state Bundle that onCreate receives is passed to super and otherwise ignored.

The effect is easy to trace with values. Say the user has answered two tasks correctly and is looking at the third. durchlauf is 3 and punkte is 2. Then they rotate the phone. The new instance runs onCreate, aufgabenfolge raises durchlauf from 0 to 1, and punkte stays 0. setzeText draws a new zufallszahl between 1 and 12, so a probably different text appears. The button label after the next answer reads 2 instead of 4. The score handed to the result activity at the end can never include the two points from before the rotation. For a five-question quiz this is plainly wrong, and it happens on any configuration change, not just rotation.

The fix is to write the quiz state into the Bundle in onSaveInstanceState and read it back in onCreate. The question is what exactly must be saved. durchlauf and punkte are obvious. ersteAntwort matters as well. If the user has already tapped a wrong answer, a recreation must not turn the next tap back into a scoring one. If it did, a wrong first answer followed by a rotation could still earn a point. The fourth piece is the task itself. At the moment the chosen text exists only as the local zufallszahl inside setzeText. What survives it is korrekteAntwort and the text set on the TextView. The TextView might restore its own text, but korrekteAntwort would not be restored.

Rather than saving korrekteAntwort as a string, I want to keep the chosen index as a field, aufgabenIndex, running from 0 to 11. Both texts derive from that one index: the displayed text from da_array_tkz3worte and the correct answer from d_array_tkz. Saving one int keeps them consistent by construction. It also avoids storing display text that depends on the current language. If the locale changes during a recreation, the restored index picks the right strings in the new language. Saving the string would leave a stale answer that never matches any list entry.

That calls for splitting aufgabenfolge. Right now the random draw sits inside setzeText, so showing a task and choosing a task are the same step. I move the draw into aufgabenfolge, next to the durchlauf increment and the ersteAntwort reset, because those three together mean "start the next task". The part that builds the screen for whatever task aufgabenIndex names goes into a new private method, zeigeAufgabe. It calls setzeText, createQuoteList, bindAdapterToListView and registerListViewClickListener, in the same order as today. aufgabenfolge ends by calling zeigeAufgabe. onCreate calls zeigeAufgabe directly when it restores state and aufgabenfolge otherwise. On the normal path the behaviour is the same as before: one increment, one reset, one draw, the same views filled.

setzeText then reads aufgabenIndex instead of drawing. The old code computed nextInt(12) + 1 and then subtracted 1 at both array accesses. Drawing nextInt(12) directly gives the same 0 to 11 range without the detour. The remark that each task is drawn independently, so repeats are possible, moves along with the draw into aufgabenfolge. The German comment at the top of setzeText describes a random integer being generated there. I rewrite its first line so it says the text is chosen by the index drawn in aufgabenfolge. The rest of that comment, about the two string arrays and keeping the correct answer in a variable, stays true.

Restoring has one subtlety: how to tell a real saved state from an empty or foreign Bundle. A non-null Bundle alone is not quite enough, because getInt with a missing key returns 0. That would show task 0 and break the rule that durchlauf equals the number of the task on screen. So I restore only when the Bundle contains the durchlauf key, and otherwise fall back to aufgabenfolge as today. For ersteAntwort I pass true as the default to getBoolean. That only matters if the key were somehow absent next to a present durchlauf, and a fresh task would have true.

The keys become private static final String constants next to the fields. This keeps the save and restore sides from drifting apart through a typo. They are private because nothing outside the activity reads this Bundle. The activity is started from another activity with a plain Intent and no extras. The one existing test refers to it only as a class literal, so neither is affected.

onSaveInstanceState goes right after onCreate, because the two belong together. It calls super first, so the views and fragments still save their own state, and then puts the four values. I do not annotate the parameter with NonNull, because the file imports no annotation package. Overriding without it compiles, and adding an import for that alone would be noise.

Now the dialog. The AlertDialog is created with a plain Builder and show(), not through a dialog fragment. On recreation it is dismissed and not brought back. That is acceptable here, and the restored ersteAntwort makes it safe. Suppose the user answered correctly and rotates before pressing the button. punkte has already counted the point and ersteAntwort is false. After the restore the same list appears, the user taps the right answer again, and the dialog offers the next task without a second point. Suppose instead they had answered wrongly: ersteAntwort is false, so a correct tap after the rotation still adds nothing. In both cases punkte stays within 0 to 5, as the comment in the click listener promises. The button label is computed from durchlauf + 1 at tap time, so it is right once durchlauf is restored.

With the new lines the earlier example becomes: durchlauf 3, punkte 2, ersteAntwort true and, say, aufgabenIndex 7 are saved. The new instance reads them back, zeigeAufgabe shows texte[7] again, and korrekteAntwort is zeichen[7] as before. The next confirmation button reads 4. A second example is a fresh launch, where the Bundle is null. Here aufgabenfolge runs, durchlauf becomes 1, and a random index is drawn, exactly as before.

Some comments go stale and need mending. The field comment claiming the values start again at zero is now false, so it describes what is preserved instead. The Javadoc of createQuoteList says the clear is needed because aufgabenfolge calls it each round. It is now zeigeAufgabe that calls it, both for each new task and after a restore. The reason for the clear is unchanged, so I keep that part and correct only who calls it. The comment about a new adapter and listener per task moves with those calls into zeigeAufgabe and stays accurate. The unused aufgabe field and the hard-coded quote list are unrelated to this feature, so I leave them alone.

A test, probably an instrumented one using ActivityScenario, should pin down a few things. After answering one task and calling recreate, the task text is unchanged, and the score and counter carry over into the label of the next dialog. After a wrong tap and a recreation, a correct tap must not raise the final score passed to the result activity. A fresh start must still begin at task 1 with zero points. The existing test that lists the statistic activities should keep working, since no public name changes.

@@ -24,13 +24,21 @@
     private String aufgabe = "";
     private String textdurchlauf = "";
     /**
-     * durchlauf and punkte live only in this instance. If the activity is recreated, they start
-     * again at zero.
+     * durchlauf, punkte, ersteAntwort and aufgabenIndex are kept in the saved instance state, so a
+     * recreated activity (for example after a rotation) continues with the same task and score.
      */
     private int durchlauf;
     private int punkte;
     // Nur die erste Antwort einer Aufgabe zählt für die Punkte
     private boolean ersteAntwort;
+    // Index der aktuellen Aufgabe in den String Arrays, 0 bis 11
+    private int aufgabenIndex;
+
+    // Schlüssel für den gespeicherten Zustand
+    private static final String STATE_DURCHLAUF = "state_durchlauf";
+    private static final String STATE_PUNKTE = "state_punkte";
+    private static final String STATE_ERSTE_ANTWORT = "state_erste_antwort";
+    private static final String STATE_AUFGABE_INDEX = "state_aufgabe_index";
 
     // View references
     private ListView mQuoteListView;
@@ -45,7 +53,25 @@
             actionBar.setTitle(R.string.da3_toolbartit_tkz);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        aufgabenfolge();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURCHLAUF)) {
+            // Recreated activity: continue with the same task and score instead of starting over.
+            durchlauf = savedInstanceState.getInt(STATE_DURCHLAUF);
+            punkte = savedInstanceState.getInt(STATE_PUNKTE);
+            ersteAntwort = savedInstanceState.getBoolean(STATE_ERSTE_ANTWORT, true);
+            aufgabenIndex = savedInstanceState.getInt(STATE_AUFGABE_INDEX);
+            zeigeAufgabe();
+        } else {
+            aufgabenfolge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURCHLAUF, durchlauf);
+        outState.putInt(STATE_PUNKTE, punkte);
+        outState.putBoolean(STATE_ERSTE_ANTWORT, ersteAntwort);
+        outState.putInt(STATE_AUFGABE_INDEX, aufgabenIndex);
     }
 
     // Programmteil für die Aufgabenfolge
@@ -56,6 +82,18 @@
         durchlauf++;
         // Reset for every task, so only the first tap of each task can score.
         ersteAntwort = true;
+        // Each task is drawn independently, so the same text may appear more than once in the five
+        // tasks.
+        Random zufall = new Random();
+        aufgabenIndex = zufall.nextInt(12);
+        zeigeAufgabe();
+    }
+
+    /**
+     * Shows the task selected by aufgabenIndex. Called for every new task and, after a
+     * recreation, for the restored task.
+     */
+    private void zeigeAufgabe() {
         setzeText();
         createQuoteList();
         // A new adapter and a new listener are set for every task, and setOnItemClickListener
@@ -67,27 +105,24 @@
     // Programmteil zum Setzen der Textinhalte von zwei TextViews
 
     private void setzeText() {
-        // Random Integer wird generiert, um den Text einer Texview zu wählen
+        // Der in aufgabenfolge gezogene aufgabenIndex wählt den Text einer Texview
         // Es wurde ein String Array angelegt, welches die Text mit den Symbolen beinhaltet
         // Weiter wurde ein zweites String Array erstellt, welches die korrekten Antworten hinterlegt
         // Die Information im TextView wird dem User angezeigt, die korrekte Antwort jedoch wird in einer Variablen gespeichert
         // um später die Antwort zu vergleichen.
-        Random zufall = new Random();
-        // Each task is drawn independently, so the same text may appear more than once in the five
-        // tasks.
-        int zufallszahl = zufall.nextInt(12) + 1;
         TextView a = findViewById(R.id.da3_textview_a);
         String[] texte = getResources().getStringArray(R.array.da_array_tkz3worte);
-        a.setText(texte[zufallszahl - 1]);
+        a.setText(texte[aufgabenIndex]);
         String[] zeichen = getResources().getStringArray(R.array.d_array_tkz);
-        korrekteAntwort = zeichen[zufallszahl - 1];
+        korrekteAntwort = zeichen[aufgabenIndex];
         TextView b = findViewById(R.id.da3_textview_b);
         b.setText(getResources().getString(R.string.da7_text_b));
     }
 
     /**
-     * Runs once per task. The clear below is needed because aufgabenfolge calls this again each
-     * round. Without it the list would grow by twelve entries per task.
+     * Runs once per task and once more after a recreation. The clear below is needed because
+     * zeigeAufgabe calls this again each round. Without it the list would grow by twelve entries
+     * per task.
      */
     private void createQuoteList() {
 
